The job scheduler stand-in in the feed fixture can only start a pending job. After that, nothing acts as the system: a job that asks for a retry is simply gone, a periodic job never comes round again, the service is never taken down, and no test can interrupt a job midway. Tests should be able to see a started job through to its end or have it stopped while it works, and learn whether it is pending again. The last job must also not carry over from an earlier test's app. Existing tests keep working as they are.

What I have in front of me is a stand-in that plays only the first half of the system's part. `runScheduledJob` looks for a pending job of the given service class, cancels it in the scheduler, builds and creates the service, keeps it in `lastJob`, calls `onStartJob` and answers true. Everything the system does after that point is missing, and the value that `onStartJob` returns is dropped.

The cancel is what makes the gap hurt. It is right that the job stops being pending once it starts, but nothing ever puts it back. A service that calls `jobFinished` with a request to reschedule expects to be run again, and in the fixture that request leads nowhere. A test that wants to prove an upload is retried after a failure can at best read a flag on the shadow; it cannot run the second attempt, because the scheduler no longer holds the job.

Take a job with id 7 whose service finishes and asks for a retry. Under the present lines the first call of `runScheduledJob` cancels 7 and answers true, and a second call after the finish answers false, unless the app schedules another job itself. With the new lines the test calls `finishScheduledJob` in between; it waits for the finish, schedules the same `JobInfo` again and answers true, so the second `runScheduledJob` finds job 7 and starts a fresh service.

A periodic job shows the same gap without any failure. Suppose id 9 is periodic and finishes without asking for a retry. Today it is cancelled at its start and never returns, whereas a real scheduler keeps it for its next period. So the condition for putting a job back is a retry request or `isPeriodic()`. A one-off job that finishes cleanly meets neither, stays gone, and the answer is false.

The return value of `onStartJob` matters as well. False means the service has nothing more to do, and it then need not call `jobFinished` at all. Waiting only for the shadow's finished flag would run into the timeout for such a service. I therefore keep the value as `working` and treat the job as done when it is false or when the shadow reports the finish. In the false case no retry is read, since a job that ended in `onStartJob` has not asked for one.

Interruption is a separate path, because the system takes it when, for instance, the network a job needs goes away. `stopScheduledJob` calls `onStopJob` with the very parameters the job was started with, and its answer decides about the retry. A service may match on those parameters, so building a second set would be a poor imitation; that is why they are kept with the started job instead of being made inline in the call.

I consider letting `runScheduledJob` do the whole life by itself, waiting and rescheduling before it returns. That would change what callers rely on: the update test polls it inside `runUntil` and afterwards waits on `shadowOf(FeedEvent.lastJob).getIsJobFinished()`, and the React plugin test asserts its true answer. Starting therefore stays exactly what it is, with the same arguments and result, and ending the job is something a test asks for explicitly.

The state needed to end a job is the scheduler, the `JobInfo`, the service controller, the parameters and the `working` flag. I put these in a small private class, so that they are replaced together and one null says that there is nothing to end. Keeping the scheduler the job came from also avoids a question about whether another context would hand out the same one. `lastJob` stays a public field of the same type and still points at the service after its end, so a test can look at what it left behind.

Some edges need a decision. If the app schedules a new job under the same id while the old one is at work, putting the old `JobInfo` back would overwrite the newer one, so I only reschedule when `getPendingJob` finds nothing under that id. The answer is then simply whether something is pending there, which is true for the replacement too. Ending also destroys the service through its controller before the job goes back, so any clean-up in `onDestroy` finally runs.

Misuse should be loud. Finishing when no job is started, or stopping one that is already done, throws an `IllegalStateException`. The system never calls `onStopJob` on a finished job, and a test that did so by accident would check a situation that cannot occur. Once a job has ended, ending it a second time falls under the same rule, because the started job is forgotten first.

The fields are static, so they can outlive a test when classes are shared between tests, which is probably the case here. `withTabs` already clears an earlier app's singletons for that reason, and it is the natural place to clear `lastJob` and the started job as well. The visible consequence is that `lastJob` is null after `withTabs` until a job starts; a test that has started one in its own event sees no difference. The comments on the class, on `withTabs` and on the field need to say so.

A test should pin down four results: a retry request makes the job pending again and a second run starts another service instance; a clean one-off finish leaves nothing pending; a periodic job returns after a clean finish; and a stop passes on what `onStopJob` answers. A service whose `onStartJob` returns false is worth a case too, since it has to end without waiting. The shadow's `getIsRescheduleNeeded` is the one accessor that still has to be checked against the Robolectric version in use, though it belongs beside `getIsJobFinished`, which the update test calls already.

@@ -1,4 +1,6 @@
 package me.welretor.ui;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -12,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import me.welretor.AppDriver;
@@ -23,11 +26,12 @@
 /**
  * Shared fixture of the activity feed jobs: the tabs of the feed ("Activity"), the photo feed
  * ("Photos") and the composer ("Post") in an event (SignedInApp, or ChatEvent's when a second
- * attendee is needed), the organiser's posts, and what the server holds of them.
+ * attendee is needed), the organiser's posts, what the server holds of them, and the system's part
+ * in the app's scheduled jobs.
  */
 public class FeedEvent {
 
-    /** Adds the feed's tabs to the event, and drops the singletons an earlier test's app made. */
+    /** Adds the feed's tabs to the event, and drops the singletons and the last job of an earlier test's app. */
     public static SignedInApp withTabs(SignedInApp event) {
         SignedInApp.post("/organiser/events/" + event.eventId + "/grid", "["
                 + "{\"Title\": \"Feed\", \"Url\": {\"Android\": \"dd://activityfeed\"}},"
@@ -35,6 +39,8 @@
                 + "{\"Title\": \"Post\", \"Url\": {\"Android\": \"dd://update\"}}]");
         AgendaEvent.forgetEarlierApps();
         ReflectionHelpers.setStaticField(PicassoHelper.class, "sPicasso", null);
+        lastJob = null;
+        started = null;
         return event;
     }
 
@@ -84,24 +90,86 @@
         }, SignedInApp.TIMEOUT);
     }
 
-    /** The job service that runScheduledJob started last. */
+    /** The job service that runScheduledJob started last, also once it has ended; null after withTabs. */
     public static JobService lastJob;
+
+    /** The job of lastJob until finishScheduledJob or stopScheduledJob ends it, or null. */
+    private static StartedJob started;
+
+    /** What it takes to end a job as the system would. */
+    private static class StartedJob {
+        final JobScheduler scheduler;
+        final JobInfo info;
+        final ServiceController<? extends JobService> controller;
+        final JobParameters parameters;
+        /** What onStartJob answered: whether the service works on after it. */
+        boolean working;
+
+        StartedJob(JobScheduler scheduler, JobInfo info, ServiceController<? extends JobService> controller) {
+            this.scheduler = scheduler;
+            this.info = info;
+            this.controller = controller;
+            parameters = new JobParameters(null, null, info.getId(),
+                    info.getExtras(), null, null, 0, false, false, false, null, null, null);
+        }
+
+        boolean isDone() {
+            return !working || shadowOf(controller.get()).getIsJobFinished();
+        }
+    }
 
     /**
      * Stand-in for the job scheduler, which Robolectric only keeps jobs in: starts the pending job
      * of the given JobService as the system would, on the main thread; answers whether there was one.
+     * The job is no longer pending then; finishScheduledJob or stopScheduledJob ends it.
      */
     public static boolean runScheduledJob(Context context, Class<? extends JobService> serviceClass) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (job.getService().getClassName().equals(serviceClass.getName())) {
                 scheduler.cancel(job.getId());
-                lastJob = Robolectric.buildService(serviceClass).create().get();
-                lastJob.onStartJob(new JobParameters(null, null, job.getId(),
-                        job.getExtras(), null, null, 0, false, false, false, null, null, null));
+                started = new StartedJob(scheduler, job, Robolectric.buildService(serviceClass).create());
+                lastJob = started.controller.get();
+                started.working = lastJob.onStartJob(started.parameters);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Works until the job that runScheduledJob started last is done, and ends it as the system would;
+     * answers whether it is pending again (for a retry, or as a periodic job).
+     */
+    public static boolean finishScheduledJob(AppDriver app) {
+        StartedJob job = started;
+        if (job == null) {
+            throw new IllegalStateException("No job is started");
+        }
+        app.runUntil(() -> job.isDone(), SignedInApp.TIMEOUT);
+        return end(job, job.working && shadowOf(job.controller.get()).getIsRescheduleNeeded());
+    }
+
+    /**
+     * Stops the job that runScheduledJob started last while it works, as the system does when e.g.
+     * the network is lost; answers whether it is pending again.
+     */
+    public static boolean stopScheduledJob() {
+        StartedJob job = started;
+        if (job == null || job.isDone()) {
+            throw new IllegalStateException("No job is at work");
+        }
+        return end(job, job.controller.get().onStopJob(job.parameters));
+    }
+
+    /** Takes the job's service down and puts the job back if it is due again, unless the app replaced it. */
+    private static boolean end(StartedJob job, boolean retry) {
+        started = null;
+        job.controller.destroy();
+        int id = job.info.getId();
+        if ((retry || job.info.isPeriodic()) && job.scheduler.getPendingJob(id) == null) {
+            job.scheduler.schedule(job.info);
+        }
+        return job.scheduler.getPendingJob(id) != null;
+    }
 }
